Payment announcements ignore whatever else the phone is playing. Music runs at full volume over the spoken amount, and when a call comes in the voice keeps talking under it, so the shopkeeper can miss or mishear what was received. Other audio should be turned down while announcements play and come back once none are left. If a call or similar takes the sound away for a while, the announcement should stop and be spoken again from the start afterwards, with later ones waiting behind it. No payment may go unannounced because the sound was refused or taken for good.

The class turns an amount into a run of short recordings and plays them in sequence, but it never tells the platform that it is about to speak. `playNext` takes a file name, builds a `MediaPlayer`, and starts it as soon as it is prepared. Nothing there asks for audio focus, so a music app has no reason to lower its volume, and nothing tells this class when a call has started. Both halves of the problem come from that one gap.

The push receiver calls `playCodeMoney` when a payment message arrives, so the moment of speech is never chosen by the user. Music or a call in progress is therefore an ordinary situation, and the amount is the one thing in the recording that must be heard correctly. I want the fix inside this class, with the public method keeping its signature.

The natural request is transient focus that allows ducking. An announcement lasts a few seconds, and music that dips under it is less disruptive than music that stops. I use the `requestAudioFocus` form that takes a listener, a stream and a duration hint. The newer request object would need a version branch for older devices, and I gain nothing from it here. The stream is the music one, which is what a `MediaPlayer` with no other setting uses.

Asking for focus is only half of it, because the class must also react when focus goes away. Here the present queue is in the way. It holds bare file names, and the only other state is a `playing` flag, so once a name is polled nobody knows which announcement it belongs to. If I stop in the middle, I can only drop the rest or go on with the rest.

Going on with the rest is the tempting choice, since pausing the player and starting it later is little work. For a spoken number it is wrong. Take 一百二十三点五元, interrupted after 二十. Continuing after a two-minute call would say 三点五元, and a listener who has forgotten the first half hears a payment of three and a half yuan. Restarting the whole announcement is the only way that always leaves a complete amount in the ear.

So the queue should hold announcements, each one a list of its clip files, with `current` for the one being spoken and `position` for the clip that comes next. `current` also replaces the `playing` flag: it is non-null from the first clip until nothing is left, including while the voice is interrupted. That last part matters, because a payment arriving during a call then sees a non-null `current`, joins the queue and does not start talking.

With 123.5 the announcement is nine files: the success clip, 1, hundred, 2, ten, 3, dot, 5 and yuan. Suppose a call arrives while the clip for 2 is playing. Today the remaining five files are still queued, each completion starts the next, and all of them are spoken under the call. With the new state `position` is 4 at that moment; the interruption releases the player and sets `position` to 0, and when focus returns all nine clips are played from the success clip on.

The cost of restarting is that an interruption on the very last clip makes the same payment sound twice. I accept that. The alternative is a threshold for how much counts as heard, and any such number would be a guess. A repeated complete sentence is a smaller harm than a fragment that states a different sum.

The loss signals need separate treatment. A transient loss stops the voice and waits for the gain that follows. A loss that merely allows ducking needs nothing from us, so it falls through. A permanent loss is the dangerous one, because no gain comes after it. If the class were already waiting from an earlier transient loss, it would wait for ever and every later payment would pile up in silence. In that case I mark focus as gone and resume at once, which starts the announcement over and asks for focus again. If the voice was speaking when the permanent loss came, it finishes its sentence, and the next announcement makes a new request.

Refusal needs a decision too. The platform can deny the request, for example during a call, and it promises no later callback after a denial. Waiting would again lose the payment, so the voice plays anyway, which is what happens today in every case. `hasFocus` simply stays false, the next announcement tries again, and there is nothing to abandon at the end.

Focus is requested when an announcement is at its first clip and is not already covered, and it is given back only when the queue has run dry. Holding it across consecutive announcements avoids music swelling and dipping between two payments that arrive together. Clips that cannot be opened are still logged and skipped. I turn that path from a recursive call into a loop, since choosing a clip and starting it are now two steps and the loop makes it plain that focus is released even if every clip fails.

Stopping a player from outside brings a race that does not exist now. Preparation is asynchronous, so an interruption can release a player whose prepared or completion callback is just about to run, and `MediaPlayer::start` on a released player throws. I therefore keep the active player in a field, and each callback takes the lock and acts only if its player is still the active one. An outdated completion then cannot advance the restarted announcement by a clip either. The field is set inside the same lock that covers the start of the clip, so a fast callback cannot see it too early.

The lock stays the instance monitor that the class already uses, now held for the whole of `playNext` and for the focus callback. Focus changes and player callbacks may arrive on different threads, and a payment can be queued from a third, so `current`, `position` and `interrupted` have to change together. The listener must be one stored object, because giving focus back works by passing the same listener that asked for it; a fresh method reference at each call would not match.

A test with a shadowed audio manager and player should pin down four things. A transient loss in mid-announcement followed by a gain plays the full list again from the success clip, and a second payment made in between comes after it. A transient loss followed by a permanent one also resumes. A denied request still plays everything. Focus is abandoned once after two queued announcements and not between them. It is also worth listening on a real device to confirm that the restart after a call sounds natural.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
  * Speaks a received amount ("收款成功，一百二十三点五元") by playing short recordings from assets
  * one after another: tts_success, tts_0 … tts_9, tts_ten, tts_hundred, tts_thousand,
  * tts_ten_thousand, tts_hundred_million, tts_dot and tts_yuan (all ".mp3"). Announcements queue
- * up and play in order.
+ * up and play in order. Other audio is turned down while they play. When something like a phone
+ * call takes the sound away, the announcement stops and is spoken again from its start afterwards.
  */
 public class VoicePlay {
     private static final String TAG = "VoicePlay";
@@ -25,11 +27,22 @@
     private static VoicePlay instance;
 
     private final Context context;
-    private final ArrayDeque<String> queue = new ArrayDeque<>();
-    private boolean playing;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Waiting announcements, each the list of its clip files. */
+    private final ArrayDeque<List<String>> queue = new ArrayDeque<>();
+    /** The announcement being spoken, also while it is interrupted; null when idle. */
+    private List<String> current;
+    /** Index in current of the clip to play next. */
+    private int position;
+    /** The player of the clip being prepared or played. */
+    private MediaPlayer player;
+    private boolean hasFocus;
+    private boolean interrupted;
 
     private VoicePlay(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized VoicePlay with(Context context) {
@@ -42,7 +55,7 @@
     /**
      * Announces "收款成功" and the amount. With checkNum the amount is read digit by digit
      * ("一二三点五"), otherwise as money ("一百二十三点五"). Text that is not a number announces
-     * only the success.
+     * only the success. Waits its turn while an earlier announcement is playing or interrupted.
      */
     public void playCodeMoney(String money, boolean checkNum) {
         List<String> words = new ArrayList<>();
@@ -71,11 +84,13 @@
             }
             words.add("yuan");
         }
+        List<String> files = new ArrayList<>();
+        for (String w : words) {
+            files.add(PREFIX + w + SUFFIX);
+        }
         synchronized (this) {
-            for (String w : words) {
-                queue.add(PREFIX + w + SUFFIX);
-            }
-            if (!playing) {
+            queue.add(files);
+            if (current == null) {
                 playNext();
             }
         }
@@ -149,34 +164,113 @@
         }
     }
 
-    private void playNext() {
-        final String file;
-        synchronized (this) {
-            file = queue.poll();
-            playing = file != null;
-        }
-        if (file == null) {
-            return;
-        }
-        MediaPlayer player = new MediaPlayer();
+    /**
+     * Starts the next clip that can be played, from the current announcement or else the next one
+     * waiting. Gives the sound back to other apps when nothing is left.
+     */
+    private synchronized void playNext() {
+        do {
+            if (current == null || position == current.size()) {
+                current = queue.poll();
+                position = 0;
+            }
+            if (current == null) {
+                releaseFocus();
+                return;
+            }
+            if (position == 0) {
+                takeFocus();
+            }
+        } while (!startClip(current.get(position++)));
+    }
+
+    /**
+     * Begins preparing one clip; false if it cannot be opened. Call with the lock held.
+     */
+    private boolean startClip(String file) {
+        MediaPlayer clip = new MediaPlayer();
         try {
             AssetFileDescriptor fd = context.getAssets().openFd(file);
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            clip.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> {
-                mp.release();
-                playNext();
-            });
-            player.setOnErrorListener((mp, what, extra) -> {
-                mp.release();
-                playNext();
+            clip.setOnPreparedListener(this::onClipPrepared);
+            clip.setOnCompletionListener(this::onClipDone);
+            clip.setOnErrorListener((mp, what, extra) -> {
+                onClipDone(mp);
                 return true;
             });
-            player.prepareAsync();
+            clip.prepareAsync();
+            player = clip;
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + file, e);
+            clip.release();
+            return false;
+        }
+    }
+
+    // An interruption may have released the player before its callback runs, so both check it.
+    private synchronized void onClipPrepared(MediaPlayer mp) {
+        if (mp == player) {
+            mp.start();
+        }
+    }
+
+    private synchronized void onClipDone(MediaPlayer mp) {
+        if (mp == player) {
+            mp.release();
+            player = null;
+            playNext();
+        }
+    }
+
+    /**
+     * Asks other apps to turn their audio down. If that is refused the announcement plays anyway.
+     */
+    private void takeFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void releaseFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    private synchronized void onFocusChange(int change) {
+        if (!hasFocus) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interrupt();
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            resume();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss; waiting for one would silence all later payments.
+            hasFocus = false;
+            resume();
+        }
+    }
+
+    /**
+     * Stops speaking and rewinds, since the rest of an amount alone would sound like another amount.
+     */
+    private void interrupt() {
+        interrupted = true;
+        position = 0;
+        if (player != null) {
             player.release();
+            player = null;
+        }
+    }
+
+    private void resume() {
+        if (interrupted) {
+            interrupted = false;
             playNext();
         }
     }
